An entry in a fix's enable or disable list only matches a device when the entry contains the whole device model. A fix meant for a model family therefore needs every variant spelled out, and a variant that is forgotten silently gets the wrong setting. Let an entry name a family by ending in an asterisk, so that "AB-12*" covers "AB-123" and "AB-125", and let a lone asterisk cover every model. This should work in both lists, including inside comma-separated entries. Entries that match a device today must keep matching it.

Both branches of isEnabledForDevice decide a match with the same test, it.contains(buildInfo.getDeviceModel()). The entry is the longer string and the model is the part searched for, which is why one entry can hold several models separated by commas. It also means that an entry shorter than the model can never match, so there is no way to name a group of devices by what their models have in common.

With the enable list ["AB-12"] and the model "AB-123", "AB-12".contains("AB-123") is false, so the fix stays off. Writing "AB-12*" does not help, because the asterisk is compared as ordinary text. In a disable list the same gap works the other way: the entry is not found, device is null, and the fix stays on for a phone that was meant to be excluded. Nothing in these lines signals either case.

The shortest remedy would be to reverse the test and ask whether the model contains the entry. I reject that because it changes the meaning of lists already in use: the entry "CD-5" would begin to match the model "CD-50", which it does not match now, and a comma-separated entry would stop working altogether. Treating entries as regular expressions has a similar problem, since punctuation in a model name would gain a meaning and a faulty pattern would throw. An explicit trailing asterisk is opt-in, easy to read in a JSON list, and needs only startsWith.

I put the test in one private function, matchesDevice, and call it from both branches, so that the enable and disable lists cannot drift apart. It runs the existing contains check first and returns true if that succeeds, so every entry that matches today still matches. Only when that check fails does it split the entry at commas, trim each part, keep the parts that end in the asterisk, and ask whether the model starts with the text before it. The trimming lets "CD-5, AB-12*" work with a space after the comma.

Under the new lines, "AB-12*" against "AB-123" fails the contains check, then yields the prefix "AB-12", and the model starts with it, so an enable list turns the fix on and a disable list turns it off. For the entry "AB-12*,CD-5", the model "CD-5" matches through contains as before, while "CD-50" does not match, because the part "CD-5" carries no asterisk and is dropped by the filter.

A part that is only an asterisk leaves an empty prefix, and every string starts with an empty string, so it matches every model. I keep that deliberately, because it is what a reader of the list would expect, and I state it in the comment on matchesDevice. An asterisk anywhere but at the end of a part gets no special meaning. Prefix comparison is case-sensitive, as the contains check already is. The precedence between the lists also stays: a non-null enable list still decides alone, so a family enabled by prefix cannot have single models carved out through the disable list.

Several comments have to follow. The one in the enable branch describes matching as a plain substring test, and the one in the disable branch says that an entry contains the model; both would be incomplete, so the rule moves to matchesDevice. The file header gains a mention of prefixes. The companion object is documented as holding only remote config keys, which stops being true once the separator and the wildcard live there.

Tests should pin down the family match in both lists, a mixed comma-separated entry with a space after the comma, the lone asterisk, and the negative case where "CD-5" must not match "CD-50". One case should hold a plain comma-separated entry to its present result. Installed builds without this support will find no family match for "AB-12*", so whoever maintains the lists should probably keep full model names beside the prefix until those builds are gone.

@@ -1,7 +1,8 @@
 /*
  * Turns remote config values into per-device fix flags and publishes them as a RemoteConfigs
  * snapshot. Each value is a JSON object parsed into FeatureFlag and matched against the device
- * model. At construction the flags are read from the remote config that FirebaseManager returns,
+ * model, either by its full name or by a prefix followed by an asterisk.
+ * At construction the flags are read from the remote config that FirebaseManager returns,
  * or computed from a fixed JSON literal when it returns null, and that snapshot seeds the state
  * holder. As an OnCompleteListener, onComplete re-reads the flags after a successful task and
  * pushes a new snapshot; a failed task leaves the current snapshot in place.
@@ -62,22 +63,39 @@
         val fixForDevice = gson.fromJson(enableFix, FeatureFlag::class.java)
         val listOfDevices = fixForDevice.enabledDeviceModels
         // A non-null enable list takes precedence, and the disable list is then ignored even when
-        // no model matches. Matching is by substring, so the entry "SM-G973F,SM-G975F" enables the
-        // model "SM-G973F".
+        // no model matches. Both lists use the same rule for a single entry, see matchesDevice.
         if (listOfDevices != null) {
-            val device = listOfDevices.find { it.contains(buildInfo.getDeviceModel()) }
+            val device = listOfDevices.find { matchesDevice(it) }
             if (device != null) {
                 return true
             }
         } else if (fixForDevice.disabledDeviceModels != null) {
-            val device = fixForDevice.disabledDeviceModels.find { it.contains(buildInfo.getDeviceModel()) }
-            // With only a disable list, the fix is on unless some entry contains the model: the
+            val device = fixForDevice.disabledDeviceModels.find { matchesDevice(it) }
+            // With only a disable list, the fix is on unless some entry matches the model: the
             // list ["Pixel 4"] gives true for "Pixel 7" and false for "Pixel 4".
             if (device.isNullOrEmpty())
                 return true
         }
 
         return false
+    }
+
+    /**
+     * One entry can hold several models separated by commas. The entry matches when it contains
+     * the full device model, or when one of its parts ends in the wildcard and the device model
+     * starts with the text before it: "AB-12*,CD-5" matches "AB-123" and "CD-5", but not "CD-50".
+     * A part that is only the wildcard matches every model.
+     */
+    private fun matchesDevice(entry: String): Boolean {
+        val model = buildInfo.getDeviceModel()
+        if (entry.contains(model)) {
+            return true
+        }
+
+        return entry.split(MODEL_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.endsWith(MODEL_WILDCARD) }
+            .any { model.startsWith(it.removeSuffix(MODEL_WILDCARD)) }
     }
 
     override fun onComplete(task: Task<Boolean>) {
@@ -112,9 +130,13 @@
     }
 
     /**
-     * Remote config keys, one for each RemoteConfigs field.
+     * The syntax of device list entries, followed by the remote config keys, one for each
+     * RemoteConfigs field.
      */
     private companion object {
+        const val MODEL_SEPARATOR = ','
+        const val MODEL_WILDCARD = "*"
+
         const val CPE3049_CONFIG_LABEL = "CPE3049_fix_enabled"
         const val CPE3470_CONFIG_LABEL = "CPE3470_fix_enabled"
         const val CPE3742_CONFIG_LABEL = "CPE3742_fix_enabled"
